An Arc stores the raw endpoint form of a relative arc: two radii, theta, the two flags and the end offset. Anything that draws it needs the center form instead, meaning where the ellipse's center lies, how large the radii really are, and where the sweep starts and how far it goes. Every renderer has to redo that conversion itself. It also has to handle negative radii, radii too small to reach the end point, and arcs with no ellipse at all. Arc should provide the center form and say when no ellipse exists, so each caller no longer carries this geometry.

Today Arc is a plain holder. The constructor copies seven arguments into public final fields, and equals, hashCode and toString only compare, fold or print them. The toString label is RelativeArcTo, and the fields are the SVG relative arc parameters: two radii, theta, the large-arc and sweep flags as moreThanHalf and positiveArc, and the end offset as arcStartDx and arcStartDy. The class says nothing about what ellipse segment those seven numbers describe. The renderer checks instanceof Arc and casts, so it probably does the endpoint-to-center conversion itself, or approximates it.

The conversion has rules that are easy to get wrong when they are scattered. Radii are taken by absolute value. If the radii cannot span the chord, they are scaled up uniformly until they just do. The center is picked from two candidates by comparing the two flags. A zero end offset draws nothing, and a zero radius turns the arc into a straight line. These rules belong to the arc itself and do not depend on any one renderer, so I put them next to the fields. I do not add a conversion helper beside the renderer.

I am adding two public operations and a small result type. isDegenerate reports the two cases with no ellipse: both offsets are zero, or either radius is zero. The conversion returns a nested CenterForm. It holds the center offset from the arc's start point, the corrected radii, the start angle and the signed sweep, all as final floats like the outer class. For a degenerate arc the conversion returns null. I chose null over an exception because a renderer already branches on node type and can fall back to a line. A throw would force a try block around an ordinary input.

The math follows the standard endpoint-to-center steps, in double precision. Theta goes through Math.toRadians, so I treat it as degrees, as the SVG x-axis rotation is. That probably matches how the parser fills it, but it still has to be checked against the code that builds Arc. Since the arc starts at the origin, the rotated half-chord reduces to x1 = -(cos·dx + sin·dy)/2 and y1 = -(-sin·dx + cos·dy)/2. lambda = x1²/rx² + y1²/ry². When lambda exceeds 1, both radii are multiplied by sqrt(lambda). The center coefficient is sqrt(max(0, num/den)). It is negated when moreThanHalf equals positiveArc, which gives the rule that the sign is positive exactly when the two flags differ. The clamp at zero matters because after scaling, num is mathematically zero but can round slightly negative.

Angles come from one private helper, angleBetween. It returns atan2 of the cross product over the dot product, in degrees, so the result lies between -180 and 180. The start angle is measured from (1, 0) to the unit vector u, and the raw sweep runs from u to v. After that, a sweep that is positive with positiveArc false loses 360, and a sweep that is negative with positiveArc true gains 360. The sign of the sweep therefore always matches the flag. atan2 keeps signed zeros, so a half circle can come out as -180 before the correction. The flag adjustment puts it right, which is one more reason to tie the final sign to the flag rather than to the raw atan2 value.

Take rx = ry = 1, theta = 0, moreThanHalf false, positiveArc true, dx = 2, dy = 0. Today the object only yields those values back and prints them. The new conversion gives x1 = -1, y1 = 0 and lambda = 1, so there is no scaling. num is 1 - 0 - 1 = 0 and den is 1, so coef is 0 and the rotated center is the origin. The center offset is (0 + 2/2, 0) = (1, 0). u is (-1, 0) and v is (1, 0). The start angle is 180, and the raw sweep is already 180, so the flag correction leaves it as it is. The result is a half circle of radius 1 around (1, 0), starting at angle 180 with sweep 180, which is right. With positiveArc false the sweep stays at -180. With radii 0.5 instead of 1, lambda is 4, both radii double to 1, and the result is the same.

Degenerate and odd inputs: dx = dy = 0 and either zero radius are caught before any division. den can only be zero when x1 and y1 are both zero, and because the rotation preserves length, that happens only for a zero offset, which is already excluded. A negative radius is handled by the absolute value. NaN fields are not counted as degenerate, because comparisons with NaN are false. NaN simply propagates into the result, which seems more honest than inventing a fallback.

The existing surface stays as it is. The constructor, the seven fields, equals, hashCode and toString are unchanged, so the cast in the renderer and any hashing of arcs behave exactly as before. CenterForm gets no equals or hashCode. It is a computed view and not a key, and the header's note about keeping the three methods in step still only concerns Arc's own seven fields. I extend the header comment to mention the center form and leave its existing statements as they are.

Tests should pin down the half-circle case above for both values of positiveArc. They should cover the scale-up case with radii 0.5, and a quarter arc where the two flag combinations land the center on opposite sides of the chord. A test with negative radii should give the same result as positive ones. A nonzero theta on a circle should not change the center, since a circle is rotation-invariant. isDegenerate should be true for zero offsets and for either zero radius, and the conversion should return null in those cases.

@@ -3,6 +3,8 @@
  * offset given as dx and dy. The constructor passes 3 to the IntSpecBase constructor and then
  * copies each argument into a public final field. equals, hashCode and toString all read the same
  * seven fields, so a new field has to be added to all three to keep equal objects hashing alike.
+ * The arc can also be converted to its center form (center offset from the start point, corrected
+ * radii, start angle and signed sweep) for callers that draw it as a segment of an ellipse.
  */
 package unnamed;
 
@@ -15,6 +17,35 @@
     public final boolean positiveArc;
     public final float arcStartDx;
     public final float arcStartDy;
+
+    /**
+     * Center form of an arc, relative to the point where the arc starts. Angles are in degrees and
+     * the sign of sweepAngle follows positiveArc.
+     */
+    public static final class CenterForm
+    {
+        public final float centerDx;
+        public final float centerDy;
+        public final float horizontalRadius;
+        public final float verticalRadius;
+        public final float startAngle;
+        public final float sweepAngle;
+
+        CenterForm( final float centerDx,
+                    final float centerDy,
+                    final float horizontalRadius,
+                    final float verticalRadius,
+                    final float startAngle,
+                    final float sweepAngle )
+        {
+            this.centerDx = centerDx;
+            this.centerDy = centerDy;
+            this.horizontalRadius = horizontalRadius;
+            this.verticalRadius = verticalRadius;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+    }
 
     public Arc( final float horizontalRadius,
                 final float verticalRadius,
@@ -32,6 +63,69 @@
         this.positiveArc = positiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    public boolean isDegenerate()
+    {
+        // A zero end offset draws nothing and a zero radius draws a straight line, so neither has
+        // an ellipse to describe.
+        return ( this.arcStartDx == 0f && this.arcStartDy == 0f ) ||
+                this.horizontalRadius == 0f || this.verticalRadius == 0f;
+    }
+
+    /**
+     * Converts the arc to center form, taking theta as the x-axis rotation in degrees. Returns
+     * null when the arc is degenerate.
+     */
+    public CenterForm toCenterForm()
+    {
+        if ( isDegenerate() )
+        {
+            return null;
+        }
+        final double phi = Math.toRadians( this.theta );
+        final double cos = Math.cos( phi );
+        final double sin = Math.sin( phi );
+        // Half of the chord in the rotated frame; the arc starts at the origin.
+        final double x1 = -( cos * this.arcStartDx + sin * this.arcStartDy ) / 2.0;
+        final double y1 = -( -sin * this.arcStartDx + cos * this.arcStartDy ) / 2.0;
+        double rx = Math.abs( (double) this.horizontalRadius );
+        double ry = Math.abs( (double) this.verticalRadius );
+        // Radii too small to reach the end point are scaled up until they just do.
+        final double lambda = ( x1 * x1 ) / ( rx * rx ) + ( y1 * y1 ) / ( ry * ry );
+        if ( lambda > 1.0 )
+        {
+            rx *= Math.sqrt( lambda );
+            ry *= Math.sqrt( lambda );
+        }
+        final double num = rx * rx * ry * ry - rx * rx * y1 * y1 - ry * ry * x1 * x1;
+        final double den = rx * rx * y1 * y1 + ry * ry * x1 * x1;
+        double coef = Math.sqrt( Math.max( 0.0, num / den ) );
+        if ( this.moreThanHalf == this.positiveArc )
+        {
+            coef = -coef;
+        }
+        final double cx1 = coef * rx * y1 / ry;
+        final double cy1 = -coef * ry * x1 / rx;
+        final double ux = ( x1 - cx1 ) / rx;
+        final double uy = ( y1 - cy1 ) / ry;
+        final double vx = ( -x1 - cx1 ) / rx;
+        final double vy = ( -y1 - cy1 ) / ry;
+        double sweep = angleBetween( ux, uy, vx, vy );
+        if ( !this.positiveArc && sweep > 0.0 )
+        {
+            sweep -= 360.0;
+        }
+        else if ( this.positiveArc && sweep < 0.0 )
+        {
+            sweep += 360.0;
+        }
+        return new CenterForm( (float) ( cos * cx1 - sin * cy1 + this.arcStartDx / 2.0 ),
+                               (float) ( sin * cx1 + cos * cy1 + this.arcStartDy / 2.0 ),
+                               (float) rx,
+                               (float) ry,
+                               (float) angleBetween( 1.0, 0.0, ux, uy ),
+                               (float) sweep );
     }
 
     @Override
@@ -91,4 +185,10 @@
                ", arcStartDy=" + this.arcStartDy +
                ')';
     }
+
+    private static double angleBetween( final double ux, final double uy, final double vx, final double vy )
+    {
+        // Signed angle in degrees from u to v, in the range -180 to 180.
+        return Math.toDegrees( Math.atan2( ux * vy - uy * vx, ux * vx + uy * vy ) );
+    }
 }
